When two different ad cache items with the same ad id are registered for one batch, only the later one is ever bound. The earlier one silently goes missing from the result, with no sign that it was left out, and the shared id is requested twice. Every registered usable item should be bound when its ad arrives and take part in the result, even when it shares its ad with others. Each id should be requested once, and each item should be bound and listed at most once per load, even if it is registered twice or its ad is returned twice.

The loader keeps two structures that can disagree. `addModel` appends the ad id to `adIds` every time, but it stores the item with `modelMap[model.adId] = model`, which overwrites whatever was there. After two items with one id have been added, the id list has two entries and the map has one item. The comment in `addModel` openly describes this, so it is known behaviour, but it is a poor result for whoever registered the first item: that item is never bound and never returned.

Take items A and B, both with id "a1", and C with id "b2". Today the request carries "a1", "a1", "b2", while the map holds only B and C. If the loader answers with one ad per distinct id, `expected` is 2, B and C are bound, and the callback gets at most those two. A is simply absent. The caller cannot tell that apart from a failed bind, because a failed bind also just leaves an item out of the list.

There is a second effect if the loader answers every entry of the array, including the repeated one. I don't know whether it does, but nothing in `onAdsLoaded` guards against it. In that case `expected` is 3, B is bound twice, and with all binds succeeding the list is B, B, C. So the same input either loses an item or loses one and repeats another.

The cause is that the map's value type allows only one item per id. I want `modelMap` to hold a list of items for each id. Its keys are then exactly the ids to request, each once, which makes `adIds` redundant. Keeping a separate list would mean keeping two things in step again, and that is how they drifted apart in the first place. `mutableMapOf` preserves insertion order, so ids still go out in the order in which they were first added.

In `onAdsLoaded` I prefer to build the full set of item and ad pairs before binding anything. The result fires when `finishedCount` reaches `expected`, and a bind may answer synchronously, so the total has to be settled before the first `bindAd` call. A nested loop over ads and their items would also work, but it needs a separate sum that repeats the same lookup. With one list, its size is the expected count and the loop walks the same entries, so the two cannot differ. It is also a fresh list, so a callback that registers another item does not disturb the iteration.

With the new lines, A, B and C lead to a request for "a1" and "b2". The pairs are A with the first ad, B with the first ad and C with the second, so `expected` is 3. If all three succeed, the callback gets all three items; if A fails, it gets B and C after the third answer. If "a1" comes back twice, `distinctBy` keeps the first ad for that id and the outcome is the same. An item that is alone on its id but gets two ads is now also bound once, to the first of them, where today it is bound to both in turn.

Registering the same object twice should not bind it twice, so `addModel` checks the waiting list before appending. I compare with `===` rather than `contains`, because `contains` relies on `equals`, and if `AdCacheItem` defines that by value, two separate but equal items would collapse into one, which is the very loss I am trying to remove. Unusable items are still dropped, and the empty case still turns on whether anything was registered.

Some things I leave alone on purpose. Items still join the list in the order their binds answer, and an answer that finds no matching item still yields an empty list at once. One assumption has to be checked: a single `AdData` now goes to several `bindAd` calls, possibly at the same time. That is probably fine if binding only reads the ad, but if it claims the ad or writes to a file named after it, the item side needs a look.

A test should pin down the shared id case first: two items on one id, one returned ad, both in the result and the id present once in the request. Next come one failing bind among two sharers, where the result must wait for both answers and hold one item, then a repeated ad in the answer, and the same object registered twice. A plain batch with distinct ids should be covered as well, since its results must not move.

@@ -1,8 +1,8 @@
 /*
- * Gathers usable ad cache items keyed by ad id, loads all their ids in one AdLoader request, binds
- * each returned ad to its item and hands back the items whose bind succeeded. Items must be added
- * with addModel before loadModels runs. The callback gets null when no id is registered, no ad
- * comes back or the load fails.
+ * Gathers usable ad cache items grouped by ad id, loads each id once in one AdLoader request, binds
+ * each returned ad to every item that carries its id and hands back the items whose bind succeeded.
+ * Items must be added with addModel before loadModels runs. The callback gets null when no id is
+ * registered, no ad comes back or the load fails.
  */
 package com.wellenex.skin.videocache
 
@@ -12,34 +12,37 @@
 import com.dratetia.support.ad.load.LoadPolicy
 
 class AdBatchLoader {
-    private val adIds = mutableListOf<String>()
-    private val modelMap = mutableMapOf<String, AdCacheItem>()
+    // The items waiting for each ad id; the keys are the ids to request, in the order first added.
+    private val modelMap = mutableMapOf<String, MutableList<AdCacheItem>>()
 
     fun loadModels(result: (List<AdCacheItem>?) -> Unit) {
         // Shared by every bind callback of this one call, so each answer adds to the same count.
         var finishedCount = 0
 
-        if (adIds.isNotEmpty()) {
+        if (modelMap.isNotEmpty()) {
             AdLoader.loadAds(
-                adIds.toTypedArray(),
+                modelMap.keys.toTypedArray(),
                 object : AdLoadListener {
-                    // The result fires when the count of bind answers reaches the number of loaded
-                    // ads that have a model; with none, it fires at once with an empty list.
+                    // The result fires when the count of bind answers reaches the number of items
+                    // that have a loaded ad; with none, it fires at once with an empty list.
                     override fun onAdsLoaded(ad: List<AdData>) {
                         val models = mutableListOf<AdCacheItem>()
-                        // For example, three loaded ads of which two have a model give 2; if one
-                        // bind succeeds and the other fails, the result comes after the second
-                        // answer with one item.
-                        val expected = ad.count { modelMap.containsKey(it.id) }
+                        // One pair per bind to make; a repeated ad id counts only once, so no item
+                        // is bound twice. For example, three loaded ads of which one has two items,
+                        // one has a single item and one has none give 3 pairs; if one bind fails,
+                        // the result comes after the third answer with two items.
+                        val bindings = ad.distinctBy { it.id }.flatMap { adData ->
+                            modelMap[adData.id].orEmpty().map { model -> model to adData }
+                        }
+                        val expected = bindings.size
                         if (expected == 0) result(models)
-                        for (adData in ad) {
-                            val model = modelMap[adData.id] ?: continue
+                        for ((model, adData) in bindings) {
                             model.bindAd(ad = adData) { _, bindResult ->
                                 finishedCount++
                                 if (bindResult.isSuccess) {
                                     models.add(model)
                                 }
-                                // hand the list over once every loaded ad with a model has answered
+                                // hand the list over once every item with a loaded ad has answered
                                 if (finishedCount >= expected) {
                                     result(models)
                                 }
@@ -68,11 +71,15 @@
     }
 
     fun addModel(model: AdCacheItem) {
-        // Unusable items are dropped; an adId added twice appears twice in adIds while the later
-        // item replaces the earlier one in modelMap.
+        // Unusable items are dropped. Different items may share an adId: the id is requested once
+        // and each of them is bound to the ad that comes back.
         if (model.isUsable) {
-            adIds.add(model.adId)
-            modelMap[model.adId] = model
+            val waiting = modelMap.getOrPut(model.adId) { mutableListOf() }
+            // Compared by identity: the same item is kept once, while two separate items that
+            // happen to be equal both stay.
+            if (waiting.none { it === model }) {
+                waiting.add(model)
+            }
         }
     }
 }
